The recent-company list trusts the device clock. If the clock is set back, or two names are added in the same millisecond, the name just added can land below older ones or drop out of the short list. Re-adding a name can also lose it altogether if saving fails partway. A name that has just been added should always come out newest, and a failed save should leave the history as it was.

addRecentCompany promises, in its own comment, that re-adding a name gives it a fresh timestamp and lifts it to the top. The timestamp is plain System.currentTimeMillis(), inlined into the insert. That is wall-clock time, which the user or a network sync can move backwards, and nothing compares it with the dates already stored. The delete and the insert are also two independent statements, so if the insert throws after the delete has run, the name is gone instead of moved.

Take two rows, A dated 5000 and B dated 9000, with the clock now reading 6000. Re-adding A today deletes its row and writes it back with 6000, which still sorts below B. With the new lines the newest date left after the delete is 9000, so A is written with 9001 and sorts first. If the clock reads 12000, both versions store 12000, so normal use keeps its real timestamps. For two different names added within millisecond 7000, the present code stores 7000 twice and leaves their order undecided; the new code stores 7000 and then 7001.

I could instead have the reading side sort on the row id, which probably grows with each insert. That would leave date written but meaningless, and the comment about the fresh timestamp would no longer explain the order. The promise is made where the row is written, so I keep it there: a small private helper, nextTimestamp, returns the larger of the current time and the newest stored date plus one. The reading side, which I take to sort by date descending, then needs no change. If the clock stays behind for a long while, dates simply creep up by one per addition until real time catches up, which is harmless for a value used to rank rows.

The lookup, delete, timestamp query and insert now belong together, so I run them in one transaction. A failure rolls the delete back and the old row survives with its old date; the exception still reaches the caller as before. Ending the transaction and closing the database both sit in the finally block, so the handle is also released on the failing path, which does not happen today. On an empty table max(date) is null, so the query maps it to 0 and the current time wins. Rows already stored in the wrong order are not rearranged, but anything added from now on goes above them.

The search screen passes in whatever text was typed and fills its history from this list, so the method signature stays as it is. A test should store a row with a date far in the future, add another name and expect that name first, then re-add an older name and expect it first and present only once. Two additions in quick succession should come back in reverse order of adding, and an addition straight after clearing should work on the empty table.

@@ -39,23 +39,40 @@
     
     public void addRecentCompany(String name) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from recent_company where company_name = ?", new String[]{String.valueOf(name)});
-        // Deleting any earlier row first keeps names unique, so re-adding an existing name
-        // replaces it with a fresh timestamp and lifts it to the top.
-        if (cursor.getCount() > 0) {
-            db.delete("recent_company", "company_name = ?", new String[]{name});
+        // One transaction, so a failed insert also brings back the row deleted before it.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select * from recent_company where company_name = ?", new String[]{String.valueOf(name)});
+            // Deleting any earlier row first keeps names unique, so re-adding an existing name
+            // replaces it with a fresh timestamp and lifts it to the top.
+            if (cursor.getCount() > 0) {
+                db.delete("recent_company", "company_name = ?", new String[]{name});
+            }
+            cursor.close();
+            // The timestamp is inlined in milliseconds while the name is bound as a parameter.
+            String nAddSql = "insert into recent_company(company_name , date) values(?," + nextTimestamp(db) + ")";
+            db.execSQL(nAddSql, new Object[]{String.valueOf(name)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        cursor.close();
-        // The timestamp is inlined in milliseconds while the name is bound as a parameter.
-        String nAddSql = "insert into recent_company(company_name , date) values(?," + System.currentTimeMillis() + ")";
-        db.execSQL(nAddSql, new Object[]{String.valueOf(name)});
-        db.close();
     }
 
     public void clearRecentCompanies() {
         SQLiteDatabase db = getReadableDatabase();
         db.execSQL("delete from recent_company");
         db.close();
+    }
+
+    // The current time, or one past the newest stored date when the device clock is not beyond
+    // it, so that the row about to be added always sorts first.
+    private long nextTimestamp(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select ifnull(max(date), 0) from recent_company", null);
+        cursor.moveToFirst();
+        long newest = cursor.getLong(0);
+        cursor.close();
+        return Math.max(System.currentTimeMillis(), newest + 1);
     }
 
     @Override
